When a text message sent in a live meeting fails to reach the server, it still sits in the chat like any other, and the user has no way to tell or to send it again short of retyping it. The live meeting screen should be able to tell which of the user's messages failed, and to send one of them, or all of them in the order they were typed, again without adding a second row. Nothing should be resent on its own. Failed messages should be forgotten once the user has successfully quit the meeting.

Today sendTextMessage builds a SendMessageBean from the typed text, turns it into a DataBaseMessageBean, puts that row at index 0 of messageLiveData and only then calls sendMessageForMeeting. The row therefore appears whatever happens next. The observer passed along has an empty body, so an error gets whatever BaseAppObserver does by default, and nothing in this class learns which row it belonged to.

That missing link is the cause. By the time the request fails, the JSON, the filtered text and the row are local variables of a method that has already returned. Even if the screen wanted to offer a retry, its only option would be to call sendTextMessage with the same text, which inserts another row at index 0 and builds a fresh bean. The user would see the message twice.

So I keep what a send needs in a small private class, OutgoingMessage: the meeting number, the serialized data, the filtered text, the row, and a counter giving the order of typing. sendTextMessage still filters the text, inserts the row and serializes the bean as before, then hands the result to requestSend. The observer there calls super first and records the failure afterwards, so the default handling of errors still runs.

Take a concrete case. The user types "hello" while the connection is down. Under the present lines the row for "hello" is at index 0, the request ends in onError, and no state changes. Under the new lines the same row is at index 0, and failedMessageLiveData then receives a list holding that one row. isSendFailed returns true for it, so a row can be drawn with a failure mark. Calling resendMessage with it publishes an empty list and repeats the request with the same data; messageLiveData is not touched, so there is still one "hello".

I considered retrying automatically inside onError and decided against it. An error does not prove that the server never got the message; a lost response looks the same from here. Silent retries could post the same text to the room several times. A resend the user asks for carries the same risk, but it is a deliberate choice, and it reuses the original JSON instead of a newly built bean, which probably gives the server its best chance of recognising a repeat.

I also considered pushing every send through one queue, so that a new message waits for the previous one. That would change what happens today: each call sends at once, and one slow request would hold back everything typed after it. First sends therefore stay independent, and only resendFailedMessages is sequential, because there the messages already exist as a batch and their order is known.

The batch works like this. With "one", "two" and "three" all failed, resendFailedMessages moves them into resendQueue, publishes an empty list and sends "one". Its onComplete starts "two", and so on. If "two" fails, it goes back to the failed list and stopResending returns "three" there without trying it. Carrying on would put "three" in the room ahead of "two", and on a dead connection it would mean waiting through one failure after another.

The cost of stopping is that a message the server always refuses blocks the batch behind it. That is why resendMessage goes straight to requestSend without joining the queue: the user can still send "three" by itself. A row leaves the failed list before its request starts, so tapping it twice finds nothing the second time and sends nothing.

Failures can arrive in a different order from the typing, since first sends run in parallel. addFailedMessage therefore inserts by the typing counter instead of appending. If "two" with order 1 fails before "one" with order 0, the list ends up as "one", "two". The same insertion puts a message that fails on resend back in its old position.

Each OutgoingMessage carries its own meeting number because meetingBean is a public mutable field. A resend may come much later, and it has to go to the room the text was typed for. The uid and token are the opposite case: I read them from UserUtil on every request, so a resend uses the current token instead of one that may have expired in the meantime.

Leaving the meeting needs its own handling. quitMeeting with bRemove true starts MainActivity and does not finish the current activity there, so this object can outlive the meeting, and offering to resend into a room the user has left makes no sense. I clear the failed list and the queue in its onComplete. A request still under way at that moment could fail afterwards and bring its message back, so discardedBefore records the counter at quitting and addFailedMessage ignores anything with a lower order. If quitting itself fails, onComplete should not run, and the failed messages stay available.

Two things lean on code outside this class. I treat onComplete as success, the same way quitMeeting decides when to navigate. If the server can report a refusal inside a normal response, it still has to be checked that this reaches onError; otherwise such a message counts as sent, as it silently does now. I publish with postValue because I have not confirmed the callback thread, and since each value is a full copy of the list, skipping an intermediate one loses nothing.

LiveVideoActivity is typed on this view model, and sendTextMessage and quitMeeting keep their signatures, so it goes on compiling without changes. The failure mark and the resend action on screen are a separate step there. Rows are matched by identity, so that step has to pass back the same DataBaseMessageBean it was given; matching by content could confuse two messages with the same text.

Tests should pin down that a failed send leaves one row in messageLiveData and appears once in the published list, and that a successful resend empties the list without adding a row. They should cover failures arriving in reverse order, a batch of three whose second request fails, and a second resendMessage for a row already on its way. One more should quit with a request still pending, let that request fail, and check that the failed list stays empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a live meeting screen: it pages chat-room history into messageLiveData, puts
- * the user's own text messages at the front of that list before sending them, and joins or quits
- * the meeting on the server. Every request reads meetingBean, so that field must be set before any
- * of these methods run. getHistoryMessage uses the last loaded message as its cursor and uses
+ * the user's own text messages at the front of that list before sending them, keeps the ones whose
+ * send failed so that they can be sent again, and joins or quits the meeting on the server. Every
+ * request except a resend reads meetingBean, so that field must be set before any of these methods
+ * run. getHistoryMessage uses the last loaded message as its cursor and uses
  * isLoading to drop overlapping calls. startTimer and stopTimer drive a one-second watch-time
  * counter that callers must stop themselves.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 
 import com.obvolor.base.bean.BaseBean;
 import com.obvolor.base.livedata.ArrayListLiveData;
@@ -35,7 +37,9 @@
 import com.obvolor.shijincollege.utils.UserUtil;
 import com.obvolor.shijincollege.utils.dfa.WordFilter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +70,31 @@
      * appended.
      */
     public boolean needScrollBottom;
+    /**
+     * Rows of messageLiveData whose send failed, in the order they were typed. A row leaves the
+     * list as soon as it is sent again and comes back if that fails too. Every change posts a new
+     * list, and there is no value before the first change.
+     */
+    public MutableLiveData<List<DataBaseMessageBean>> failedMessageLiveData = new MutableLiveData<>();
+    /**
+     * What failedMessageLiveData is built from, kept sorted by OutgoingMessage.order.
+     */
+    private final ArrayList<OutgoingMessage> failedMessages = new ArrayList<>();
+    /**
+     * Messages that resendFailedMessages has taken over and that wait for the one before them.
+     */
+    private final ArrayDeque<OutgoingMessage> resendQueue = new ArrayDeque<>();
+    /**
+     * True while a message taken from resendQueue is on its way.
+     */
+    private boolean isResending = false;
+    private int nextMessageOrder = 0;
+    /**
+     * Messages with a lower order were typed before the meeting was quit, so a late failure of
+     * theirs is not recorded any more.
+     */
+    private int discardedBefore = 0;
+
     public LiveVideoViewModel(@NonNull Application application) {
         super(application);
     }
@@ -162,8 +191,6 @@
 
     public void sendTextMessage(String msg) {
         String filter2 = WordFilter.getFilter2(msg);
-        int uid = UserUtil.getInstance().getUid();
-        String token = UserUtil.getInstance().getToken();
 
 
         // The message is built from the unfiltered text and shown at index 0 right away, before
@@ -175,16 +202,132 @@
 
         // 发送
         String data = GsonUtil.toJson(messageBean);
-        // The observer overrides nothing, so any response or error gets only BaseAppObserver's
-        // default handling.
+        requestSend(new OutgoingMessage(nextMessageOrder++, meetingBean.getNumber(), data, filter2, messageData), false);
+    }
+
+    /**
+     * 消息是否发送失败
+     */
+    public boolean isSendFailed(DataBaseMessageBean messageData) {
+        return findFailedMessage(messageData) != null;
+    }
+
+    /**
+     * 重新发送一条失败的消息
+     */
+    public void resendMessage(DataBaseMessageBean messageData) {
+        OutgoingMessage outgoing = findFailedMessage(messageData);
+        if (outgoing == null) {
+            return;
+        }
+        // Taken off the list before the request starts, so a second call for the same row does
+        // not send it twice.
+        failedMessages.remove(outgoing);
+        publishFailedMessages();
+        requestSend(outgoing, false);
+    }
+
+    /**
+     * 按输入顺序重新发送所有失败的消息
+     */
+    public void resendFailedMessages() {
+        if (failedMessages.isEmpty()) {
+            return;
+        }
+        resendQueue.addAll(failedMessages);
+        failedMessages.clear();
+        publishFailedMessages();
+        if (!isResending) {
+            sendNextQueuedMessage();
+        }
+    }
+
+    private void sendNextQueuedMessage() {
+        OutgoingMessage next = resendQueue.poll();
+        isResending = next != null;
+        if (next != null) {
+            requestSend(next, true);
+        }
+    }
+
+    /**
+     * Going on after a failure would put later messages in the room ahead of the failed one, so
+     * everything still waiting goes back to the failed list untried.
+     */
+    private void stopResending() {
+        while (!resendQueue.isEmpty()) {
+            addFailedMessage(resendQueue.poll());
+        }
+        isResending = false;
+    }
+
+    private void requestSend(OutgoingMessage outgoing, boolean fromQueue) {
+        // Read for every request, so a resend uses the current token.
+        int uid = UserUtil.getInstance().getUid();
+        String token = UserUtil.getInstance().getToken();
         model.apiSubscribe(ObvoLorService
                 .getObvoLorService()
-                .sendMessageForMeeting(meetingBean.getNumber(), uid, data, filter2, token), new BaseAppObserver<BaseBean>() {});
-    }
-
-
-    /**
-     * 退出会议
+                .sendMessageForMeeting(outgoing.meetingNumber, uid, outgoing.data, outgoing.filteredText, token), new BaseAppObserver<BaseBean>() {
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                addFailedMessage(outgoing);
+                if (fromQueue) {
+                    stopResending();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (fromQueue) {
+                    sendNextQueuedMessage();
+                }
+            }
+        });
+    }
+
+    private void addFailedMessage(OutgoingMessage outgoing) {
+        if (outgoing.order < discardedBefore) {
+            return;
+        }
+        // Requests can fail in any order, so the place is found by the order of typing.
+        int index = failedMessages.size();
+        while (index > 0 && failedMessages.get(index - 1).order > outgoing.order) {
+            index--;
+        }
+        failedMessages.add(index, outgoing);
+        publishFailedMessages();
+    }
+
+    private OutgoingMessage findFailedMessage(DataBaseMessageBean messageData) {
+        for (OutgoingMessage outgoing : failedMessages) {
+            // Compared by identity: two messages may have the same text.
+            if (outgoing.messageData == messageData) {
+                return outgoing;
+            }
+        }
+        return null;
+    }
+
+    private void publishFailedMessages() {
+        List<DataBaseMessageBean> rows = new ArrayList<>();
+        for (OutgoingMessage outgoing : failedMessages) {
+            rows.add(outgoing.messageData);
+        }
+        failedMessageLiveData.postValue(rows);
+    }
+
+    private void discardOutgoingMessages() {
+        discardedBefore = nextMessageOrder;
+        resendQueue.clear();
+        failedMessages.clear();
+        publishFailedMessages();
+    }
+
+
+    /**
+     * 退出会议，成功后不再保留发送失败的消息
      */
     public void quitMeeting(Activity context, boolean bRemove) {
         String token = UserUtil.getInstance().getToken();
@@ -207,6 +350,7 @@
                 // started with the removeMeeting extra; otherwise sticky events ask for the
                 // meeting info and list to be reloaded and this activity finishes.
                 Loading.dismiss();
+                discardOutgoingMessages();
                 if (bRemove) {
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.putExtra("removeMeeting", true);
@@ -248,4 +392,24 @@
                     SignInUtil.addWatchTime();
                 }
             };
+
+    /**
+     * Everything needed to send a text message again exactly as it was sent the first time.
+     */
+    private static class OutgoingMessage {
+        final int order;
+        // Kept here because meetingBean may have been replaced by the time of a resend.
+        final String meetingNumber;
+        final String data;
+        final String filteredText;
+        final DataBaseMessageBean messageData;
+
+        OutgoingMessage(int order, String meetingNumber, String data, String filteredText, DataBaseMessageBean messageData) {
+            this.order = order;
+            this.meetingNumber = meetingNumber;
+            this.data = data;
+            this.filteredText = filteredText;
+            this.messageData = messageData;
+        }
+    }
 }
